The service that sets a sound as a default only handles one kind at a time, and it handles mixed types badly. RingtoneManager's types are bits, and a caller that passes 3 or 7 to use one sound for several kinds gets a copy in Ringtones and a media store row that is flagged as none of ringtone, notification or alarm. Values that name no kind at all, such as 0 or 8, still copy the file and report success.

Any mix of ringtone, notification sound and alarm should be set from a single copy, with the media store flags matching. Values that name no valid kind should end in the error broadcast.

Today onHandleIntent reads an int type, which defaults to RingtoneManager.TYPE_RINGTONE, and hands it to setSound. Everything in setSound treats that int as a single value. A switch chooses the folder: TYPE_NOTIFICATION goes to Notifications, TYPE_ALARM goes to Alarms, and every other value goes to Ringtones. The three media store flags are set by equality checks such as type == RingtoneManager.TYPE_RINGTONE. At the end the whole int goes to RingtoneManager.setActualDefaultRingtoneUri.

RingtoneManager's own constants are bits. The class doc lists them as 1, 2 and 4, and the platform also defines TYPE_ALL as their union. A caller that wants one crash sound as both ringtone and notification would naturally pass 3, and the present code handles that poorly. For 3, the switch falls to the default and chooses Ringtones. All three equality checks are false, so the row goes in with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The pickers filter on those columns, so the sound is probably hidden from every one of them. setActualDefaultRingtoneUri then receives 3. As far as I know the platform maps a type to one setting by testing the ringtone bit first, so probably only the ringtone changes. The broadcast still says RINGTONE_SET.

Type 6 behaves the same way: the copy lands in Ringtones, all flags are false, and at most one default changes. Values with no known bit, such as 0 or 8, are worse. The file is copied into Ringtones, a row with no flags is inserted, setActualDefaultRingtoneUri probably does nothing for a type it cannot map, and RINGTONE_SET still goes out. The caller gets a success message for something that did not happen.

I want the type treated as a bit set everywhere. The three flags become bit tests, for example (type & RingtoneManager.TYPE_RINGTONE) != 0. The default-setting step loops over the three kinds in a fixed order, ringtone, notification, alarm, and calls setActualDefaultRingtoneUri once per kind present. Each call then gets a plain single-kind constant, which is what that method is built for. A small private static array holds the three kinds, so the order is written down once.

The copy stays single. It would be possible to copy the file into each matching folder and insert one row per copy, but that means duplicate files, duplicate media store rows and several URIs to track. One file with several flags set on one row is what the media store supports. The folder follows the same precedence as the loop: Ringtones if the ringtone bit is set, otherwise Notifications, otherwise Alarms. I move that choice out of the switch into a small static helper, directoryFor, so setSound reads straight through. A plain if chain is clearer than a switch, because the switch can only match exact values and would need a case for every combination.

Single values keep their current results. Type 1 still goes to Ringtones with IS_RINGTONE true and the ringtone set. Type 2 still goes to Notifications and sets the notification sound. Type 4 still goes to Alarms and sets the alarm. A missing extra still means the ringtone, because the default passed to getIntExtra does not change. The extra name, the broadcast actions and the error message extra also stay as they are.

For values that name no kind, I throw an IllegalArgumentException at the top of setSound. The test is type == 0 or (type & ~RingtoneManager.TYPE_ALL) != 0. That rejects 0, 8, negative numbers and any value with a bit above 4, so a value like 9 cannot pass by luck. The check runs before the asset is opened and before any file is written, so nothing is left behind. Because onHandleIntent already catches RuntimeException, the existing catch turns this into the ERROR broadcast with the exception's message, "Unknown sound type 0" for type 0. I update the catch comment to name this case, and I change the comment under the old switch, which claimed any other type lands in Ringtones.

Ordering gives one wrinkle. The check sits before item.url is read, so a request with both a missing item and a bad type reports the type problem rather than the null item. Either message leads to the same ERROR broadcast, and the type check is the cheaper one, so this order is fine.

Partial failure is another edge. If the second setActualDefaultRingtoneUri call throws, for example a SecurityException when the app lacks permission to write settings, the first default has already changed, and the broadcast is ERROR. Today a single call can fail the same way, so this adds no new category of failure. It is just possible now for an error to follow a partial success. Making this atomic would mean reading and restoring earlier defaults, which adds more than it is worth. The comment about a refused insert still holds, since the null check on uri comes before the loop and no default changes before the row exists.

Two examples show the new behaviour. Type 3 with url "crash.mp3" and folder "sounds" reads "sounds/crash.mp3" as before and writes it to Ringtones/crash.mp3. The row now has IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. The ringtone is set, then the notification sound, then RINGTONE_SET goes out. Type 6 now copies into Notifications instead of Ringtones, flags notification and alarm, and sets both. Type 8 used to copy the file and report success; it now sends ERROR with "Unknown sound type 8" and writes nothing.

The class doc has to describe the mixed types and the refusal, because callers choose the type extra from it. The file-level comment at the top still describes the flow correctly, so it stays as it is.

Tests should cover each single type, checking the folder, the three flags and that only that default changes. They should check that 3 and 7 set every matching default from one file in Ringtones, and that 6 goes to Notifications. They should check that 0, 8, 9 and -1 produce ERROR with the type in the message and create no file. They should also check that a missing type extra still sets the ringtone.

@@ -23,11 +23,20 @@
 
 /**
  * Copies a sound from the assets into the public folder of its type on external storage, adds it
- * to the media store and makes it the default ringtone, notification sound or alarm. The type is
- * RingtoneManager's: 1 ringtone, 2 notification sound, 4 alarm.
+ * to the media store and makes it the default ringtone, notification sound, alarm or any mix of
+ * them. The type is RingtoneManager's: 1 ringtone, 2 notification sound, 4 alarm, or a sum of
+ * these such as 3 or RingtoneManager.TYPE_ALL (7), which sets every kind it holds from one copy
+ * of the file. Any other value is refused with the ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
+	/** The kinds a type may hold, in the order their defaults are set. */
+	private static final int[] KINDS = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -46,7 +55,7 @@
 		}
 		catch(IOException | RuntimeException e) {
 			// Reached on IOException and on any RuntimeException, so a missing item extra, which
-			// fails at item.url, also ends here.
+			// fails at item.url, and a refused type also end here.
 			broadcast.setAction("com.garvevik.carcrash.SetRingtoneService.ERROR");
 			broadcast.putExtra("com.garvevik.carcrash.extra.ERROR_MESSAGE", e.getMessage());
 		}
@@ -56,23 +65,15 @@
 	}
 
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
+		// The type must hold at least one of the three kinds and nothing else; otherwise no
+		// default would change and RINGTONE_SET would report a success that did not happen.
+		if(type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown sound type " + type);
 		// Folder "sounds" and url "crash.mp3" give the asset path "sounds/crash.mp3"; a null or
 		// empty folder leaves the url as it is.
 		String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
-		String directory;
-		switch(type) {
-			case RingtoneManager.TYPE_NOTIFICATION:
-				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				break;
-			case RingtoneManager.TYPE_ALARM:
-				directory = Environment.DIRECTORY_ALARMS;
-				break;
-			// Any other type value also lands in Ringtones.
-			default:
-				directory = Environment.DIRECTORY_RINGTONES;
-				break;
-		}
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		// One copy serves every kind the type holds; it goes to the folder of the first of them.
+		File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
 		dir.mkdirs();
 		// Only the url's last path part names the copy, so two sounds with the same file name
 		// share one file.
@@ -96,15 +97,32 @@
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 				.getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				(type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		// Throwing here turns a refused insert into the ERROR broadcast before any default sound
 		// is changed.
 		if(uri == null)
 			throw new IOException("The media store did not take " + name);
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// Each default is set with its own single kind. Should one of these calls throw, the
+		// defaults set before it stay changed and the ERROR broadcast still goes out.
+		for(int kind : KINDS)
+			if((type & kind) != 0)
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+	}
+
+	/**
+	 * Picks the public folder for the copy: Ringtones when the type holds the ringtone, otherwise
+	 * Notifications when it holds the notification sound, otherwise Alarms.
+	 */
+	private static String directoryFor(int type) {
+		if((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			return Environment.DIRECTORY_RINGTONES;
+		if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_ALARMS;
 	}
 }
